When a new list reaches the bonuses screen, a certificate whose details have changed, for example one that has just been used, is treated as a removed row plus a new one. The card is therefore replaced and its icon is loaded again, although only its state changed. Separately, an enabled certificate from a section without its own colors keeps whatever colors the recycled card had before. A changed certificate should stay the same row and refresh only what actually differs, and every card should show colors that belong to it. Tapping must always report the current certificate.

The two comparison callbacks given to DiffUtil answer each other's question. areItemsTheSame is meant to decide whether two entries stand for the same certificate, yet it returns oldItem == newItem. areContentsTheSame is meant to decide whether that certificate still looks the same, yet it compares certificate.id.

The effect follows from the order in which DiffUtil asks. It calls areContentsTheSame only for a pair that areItemsTheSame has already accepted. A pair that passes the equality check has matching ids in practice, so the second callback practically always returns true. A certificate with any changed field fails the first check, so it can never be reported as changed. It can only be removed and inserted.

Take an enabled certificate with id A that comes back in the next list with isEnabled false and everything else the same. I assume that equality on CertificateContentDataUiModel compares fields, which is probably the case because it is a UI model. Today areItemsTheSame returns false for this pair, so the old row is removed and a new one is inserted. The new row goes through the whole onBindViewHolder, including loadImageWithDefaults for an image that did not change.

Exchanging the two expressions is the necessary first step. The id then decides identity and equality decides contents, so certificate A becomes a change to an existing row. On its own, though, this would still rebind the entire row, and the default item animator would normally cross-fade between two holders for such a change. I want to go further and say which parts of the row differ.

DiffUtil has a hook for exactly that purpose, getChangePayload, which it calls when the ids match and the contents do not. I return a CertificateChange that holds a set of CertificatePart values: ICON, TITLE, DESCRIPTION, POINTS and COLORS. For certificate A, only the enabled state differs, so the set is POINTS and COLORS, and the icon is not loaded again. If instead pointsCount goes from 300 to 500 on a certificate that stays enabled, the set is TITLE and POINTS, and the colors are left alone.

The comparisons in getChangePayload have to match what each part reads when it is bound. The title depends on the type, the points count and the company name. The points label depends on the count and the enabled state, and the colors depend on the enabled state, the certificate type and the section type. This is the one place where the design can drift: if a bind function starts reading another field, the comparison has to learn about it too. I put a comment there to say so.

A simpler option would be to pass a plain marker object and rebind everything when it arrives. That would already avoid the cross-fade, but it would load the image again for every change, and that is the work I most want to avoid. The set costs a few comparisons per changed pair and makes the partial bind precise.

On the receiving side, the three-argument onBindViewHolder collects the payloads. RecyclerView can gather several of them when two lists are submitted before the next layout, so I take the union of their parts. A part that changed and then changed back is bound once more than necessary, which is harmless. If there are no payloads, or if any payload is not a CertificateChange, the method falls back to the two-argument version, which binds all parts. Someone who calls notifyItemChanged with a payload of their own therefore still gets a full bind, as the default implementation does now.

The click listener needs care, because it captures the item. If a partial bind skipped it, a tap could report the certificate as it was before the change. bindParts therefore sets the root's listener and its isEnabled flag on every bind, whatever the set contains. The set can also be empty when only a field outside the compared ones differs. That is still useful, because the payload is not null and the listener then picks up the new item.

The second problem is the else -> Unit branch for section types other than CERTIFICATE and CHARITY. An enabled certificate of such a type sets no colors at all, so a recycled holder keeps those of the previous certificate. If the holder last showed a CHARITY card, the new card looks like a charity card. If it last showed a disabled certificate, the new card looks used. Updating rows in place makes this more pressing, because a certificate that becomes enabled again would otherwise keep its own disabled colors in the same holder.

There is no theme attribute that I can safely pick for these section types, and inventing one would be a design decision. What they show on a fresh holder today is the colors of the item layout, and that seems to be the intended look. So the holder reads the card background and the points text colors when it is constructed, before any bind changes them, and restoreLayoutColors puts them back. Both are kept as ColorStateList values, so any state-dependent colors in the layout survive. For a fresh holder the result is the same as now, and for a recycled one the leftover colors disappear.

To make parts bindable on their own, I split the long bind method into bindTitle, bindPoints and bindColors, with bindParts deciding which of them to call. I keep these functions in the adapter rather than the holder, because CertificatePart is a private type of the adapter and a public function on the public holder class could not take it as a parameter. Nothing outside the adapter needs to know about the parts.

The public surface stays compatible. The fragment's provider constructs the adapter with a single callback, and ClickActionListener casts its target to CertificateViewHolder and invokes listener with the certificate. Both keep working, since the adapter constructor, the holder constructor and the listener property keep their shape. One assumption is still to be checked: ids should be unique within one submitted list. If two entries shared an id, DiffUtil could pair the wrong ones, although every row would still end up showing its own data.

Tests should pin down the comparison first. A pair with the same id and a different enabled state should produce one change and no removal or insertion, while a pair with different ids should stay two separate rows. A partial bind for a changed points count should not touch the icon, and a tap afterwards should deliver the new item. Finally, a holder that is bound to a CHARITY certificate and then to an enabled one of another section type should have its layout colors back.

@@ -32,10 +32,37 @@
 ) : ListAdapter<CertificateContentDataUiModel, BonusesCertificateAdapter.CertificateViewHolder>(
     object : DiffUtil.ItemCallback<CertificateContentDataUiModel>() {
         override fun areItemsTheSame(oldItem: CertificateContentDataUiModel, newItem: CertificateContentDataUiModel): Boolean =
+            oldItem.certificate.id == newItem.certificate.id
+
+        override fun areContentsTheSame(oldItem: CertificateContentDataUiModel, newItem: CertificateContentDataUiModel): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: CertificateContentDataUiModel, newItem: CertificateContentDataUiModel): Boolean =
-            oldItem.certificate.id == newItem.certificate.id
+        // The comparisons have to cover every value that is read when the part is bound.
+        override fun getChangePayload(oldItem: CertificateContentDataUiModel, newItem: CertificateContentDataUiModel): Any {
+            val oldCertificate = oldItem.certificate
+            val newCertificate = newItem.certificate
+            val enabledChanged = oldItem.isEnabled != newItem.isEnabled
+            val typeChanged = oldCertificate.type != newCertificate.type
+            val pointsChanged = oldCertificate.pointsCount != newCertificate.pointsCount
+
+            val parts = mutableSetOf<CertificatePart>()
+            if (oldCertificate.image != newCertificate.image) {
+                parts += CertificatePart.ICON
+            }
+            if (typeChanged || pointsChanged || oldCertificate.companyName != newCertificate.companyName) {
+                parts += CertificatePart.TITLE
+            }
+            if (oldCertificate.companyDescription != newCertificate.companyDescription) {
+                parts += CertificatePart.DESCRIPTION
+            }
+            if (pointsChanged || enabledChanged) {
+                parts += CertificatePart.POINTS
+            }
+            if (enabledChanged || typeChanged || oldItem.certificateType != newItem.certificateType) {
+                parts += CertificatePart.COLORS
+            }
+            return CertificateChange(parts)
+        }
     }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateViewHolder {
@@ -43,8 +70,26 @@
     }
 
     override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
-        val item = getItem(position)
-        val context = holder.itemView.context
+        bindParts(holder, getItem(position), CertificatePart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: CertificateViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CertificateChange>()
+        // Without a payload, or with one that this adapter did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are combined.
+        val parts = changes.flatMapTo(mutableSetOf<CertificatePart>()) { it.parts }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(
+        holder: CertificateViewHolder,
+        item: CertificateContentDataUiModel,
+        parts: Set<CertificatePart>,
+    ) {
         val binding = holder.binding
 
         binding.root.apply {
@@ -56,7 +101,26 @@
             isEnabled = item.isEnabled
         }
 
-        binding.imgIcon.loadImageWithDefaults(item.certificate.image)
+        if (CertificatePart.ICON in parts) {
+            binding.imgIcon.loadImageWithDefaults(item.certificate.image)
+        }
+        if (CertificatePart.TITLE in parts) {
+            bindTitle(holder, item)
+        }
+        if (CertificatePart.DESCRIPTION in parts) {
+            binding.companyDescription.text = item.certificate.companyDescription
+        }
+        if (CertificatePart.POINTS in parts) {
+            bindPoints(holder, item)
+        }
+        if (CertificatePart.COLORS in parts) {
+            bindColors(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: CertificateViewHolder, item: CertificateContentDataUiModel) {
+        val context = holder.itemView.context
+        val binding = holder.binding
 
         val certificateType = item.certificate.type
         val certificatePointsCount = item.certificate.pointsCount
@@ -76,8 +140,12 @@
                 item.certificate.companyName
             }
         }
-
-        binding.companyDescription.text = item.certificate.companyDescription
+    }
+
+    private fun bindPoints(holder: CertificateViewHolder, item: CertificateContentDataUiModel) {
+        val context = holder.itemView.context
+        val binding = holder.binding
+        val certificatePointsCount = item.certificate.pointsCount
 
         // The count both picks the plural form and fills the format argument, so a count of 5
         // selects the quantity form for 5 and prints 5.
@@ -95,6 +163,13 @@
             }
             setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
         }
+    }
+
+    private fun bindColors(holder: CertificateViewHolder, item: CertificateContentDataUiModel) {
+        val context = holder.itemView.context
+        val binding = holder.binding
+        val certificateType = item.certificate.type
+
         // Card background and points text colors are theme attributes
         if (!item.isEnabled) {
             binding.card.apply {
@@ -119,7 +194,8 @@
             }
             return
         } else {
-            // Section types other than CERTIFICATE and CHARITY set no colors in this branch.
+            // Section types other than CERTIFICATE and CHARITY have no colors of their own, so they
+            // go back to the layout colors instead of keeping those of the previous bind.
             when (item.certificateType) {
                 CertificateSectionTypeUiModel.CERTIFICATE -> {
                     binding.card.apply {
@@ -139,15 +215,30 @@
                         binding.points.setTextColor(textColor)
                     }
                 }
-                else -> Unit
-            }
-        }
-    }
+                else -> holder.restoreLayoutColors()
+            }
+        }
+    }
+
+    /** The parts of a row that can be bound separately. */
+    private enum class CertificatePart { ICON, TITLE, DESCRIPTION, POINTS, COLORS }
+
+    /** Change payload that names the parts of a row whose values differ. */
+    private class CertificateChange(val parts: Set<CertificatePart>)
 
     class CertificateViewHolder(
         val binding: ItemBonusesCertificateBinding,
         val listener: (CertificateContentDataUiModel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Read when the holder is created, before any bind replaces the colors of the layout.
+        private val layoutCardColor = binding.card.cardBackgroundColor
+        private val layoutPointsColor = binding.points.textColors
+
+        fun restoreLayoutColors() {
+            binding.card.setCardBackgroundColor(layoutCardColor)
+            binding.points.setTextColor(layoutPointsColor)
+        }
+
         companion object {
             fun create(
                 parent: ViewGroup,
